When a tree passed to the infrared-type screen binding lacks both the recycler and the toolbar, the exception names only the recycler. Fixing the layout then takes two rounds. The failure should name every missing required view in a single message, recycler first.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.recycler`, looks it up, and breaks out at once if it is null. Only then does it do the same for `R.id.toolbar`. The toolbar lookup never runs when the recycler is absent. After the block, a single `getResourceName(id)` builds the message. A root missing both views therefore reports only the recycler. The comment inside the block says this outright.

The labelled block exists only to carry one id out. Extending it to collect a second id would be clumsy. I would rather do both `findChildViewById` calls first, then take the success path when both are non-null. The cast to `LinearLayout` and its comment stay as they are, inside that `if`. After it, I build the message from whichever lookups came back null. A `StringBuilder` joined with ", " keeps the recycler-then-toolbar order the old code had. I keep the exception type and the "Missing required view with ID: " prefix unchanged. Then the common single-missing case produces exactly the text it does today, and anything matching on that prefix keeps working.

Take a root with a toolbar but no recycler. Before and after, the message is the prefix followed by the recycler's resource name. A root with a recycler but no toolbar likewise names only the toolbar, as now. With neither view, the old code names just the recycler. The new code names the recycler's resource name, then ", ", then the toolbar's. With both present, construction proceeds as before. A non-`LinearLayout` root still throws `ClassCastException`, because the cast comes after both lookups succeed.

The file header promises that a missing id produces "an exception naming that id". It needs rewording so it covers the case where both ids are missing. `inflate` only delegates to `bind`, so it picks this up without change. The one known caller inflates the real layout and reads `binding.recycler` and `getRoot()`, so it is unaffected. A test should pin the exact message for each of the three missing combinations, and check that the single-missing messages are unchanged.

@@ -2,7 +2,7 @@
  * Binds the infrared-type screen, which holds just a toolbar and a RecyclerView under a
  * LinearLayout root. inflate creates the tree from the layout and hands it to bind, and bind alone
  * can wrap a tree inflated elsewhere. In both cases, a missing recycler or toolbar id stops
- * construction with an exception naming that id.
+ * construction with an exception naming every missing id, recycler first.
  */
 package app.binding;
 
@@ -62,28 +62,26 @@
 
   @NonNull
   public static InfraredTypeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The recycler is checked before the toolbar, so if both are absent the message names
-      // recycler.
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both required views are looked up before failing, so the message names every one that is
+    // missing, recycler first.
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (recycler != null && toolbar != null) {
       // The cast assumes the layout root is a LinearLayout; any other root type throws
       // ClassCastException instead of the missing-view exception.
       return new InfraredTypeBinding((LinearLayout) rootView, recycler, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (recycler == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.recycler));
+    }
+    if (toolbar == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
